When the selection screen is recreated, for example after a rotation or after the system kills the app in the background, the user's checks are lost. The screen re-reads the ids from the launching intent, so the grid shows either nothing (when creating) or the original ids (when editing) instead of what the user had ticked. The user's current selection, including "nothing ticked", should survive recreation and be marked again when the list reloads. Whether the screen is in create or edit mode should still depend only on how it was launched.

In onCreate the activity calls getIntentExtra, initBar, initView, shows the dialog and starts initData. The only source that getIntentExtra reads is the launching intent. If EXTRA_IDS is present it goes into mItemIds, and a non-empty value turns isCreate off. The user's ticks live in the adapter's ServiceItem objects. They are copied into mItemIds only when saveSelectServiceItem runs, which happens before the add and remove actions and when the right button is tapped. Nothing writes them anywhere that outlives the activity instance.

When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, and the code ignores it. mItemIds starts again from the intent. The local query and the network fetch then run, and the "0X004004" branch of onUpdateUI marks items using that intent-derived string. Whatever the user changed is gone. The same thing happens when the user opens AddServiceItemAct and the process is killed in the background. onAddClick had copied the ticks into mItemIds, but that field lives in the dead instance, and the recreated one only sees the intent again.

Two concrete cases. First, the screen is opened for editing with "3,7". The user unticks 7, ticks 9, and rotates. Today the recreated screen has mItemIds = "3,7" again, and the reload marks items 3 and 7. Item 9 is probably unticked, since items probably arrive from the table unselected. Second, the screen is opened from the list with no extra. The user ticks 5 and rotates. Today mItemIds stays "" and the "0X004004" branch skips marking because TextUtils.isEmpty(mItemIds) is true, so nothing is ticked.

The fix belongs to this screen's own job, keeping the in-progress selection. mItemIds is already the single place the screen uses to re-mark items after a reload. So I only need to put the current selection into the instance-state Bundle and read it back into mItemIds before the first list response is handled. Everything downstream, the marking loop, the sentinel append and the right-button check, keeps working unchanged on top of that.

To save, I override onSaveInstanceState, call super first, then call saveSelectServiceItem so the adapter's current ticks are folded into mItemIds, and then put mItemIds under a private key. saveSelectServiceItem already does the right thing in the awkward case where the list has not loaded yet. With getCount() at zero it leaves mItemIds as it is, so the saved value is whatever the intent or an earlier restore supplied. mAdapter is created in initView during onCreate, and onSaveInstanceState only comes after onCreate, so it is always set there.

To restore, I add a small method that reads that key from savedInstanceState and call it in onCreate directly after getIntentExtra and before initView and initData. The order matters. The value must override what getIntentExtra just wrote, and it must be in place before requestLocalData's response reaches onUpdateUI. Calling it before initData guarantees that, whenever the callback arrives.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is after initData has already started the local query. The response is probably asynchronous, so it would probably arrive later, but relying on that ordering is fragile. Doing it inside onCreate removes the question.

I also considered deriving isCreate from the restored ids. That would be wrong. If the user opened the screen in edit mode and then unticked everything, the restored string is "". The screen would flip to create mode, and the right button would change from "完成" to "下一步" and start ServiceSettingAct instead of returning a result to the caller. The mode describes how the screen was launched, so isCreate stays computed from the intent alone, and the restore touches only mItemIds. I note that next to getIntentExtra's existing comment.

An empty selection has to survive as an empty selection. So the restore checks containsKey rather than testing for a non-empty string. A saved "" must override an intent value of "3,7", otherwise unticking everything and rotating would bring the original ticks back. If the stored value is somehow null, I map it to "" so mItemIds never becomes null through this path. The existing code already tolerates null through TextUtils.isEmpty, but mItemIds.split in onUpdateUI sits behind that check anyway, and "" is the field's own default.

With the new lines the first example runs as follows. onSaveInstanceState turns the ticks into "3,9" and stores it. On recreation getIntentExtra sets mItemIds to "3,7" and isCreate to false. The restore replaces mItemIds with "3,9", the reload marks 3 and 9, and the button still reads "完成". In the second example "5" is saved and restored, the marking branch now runs because mItemIds is non-empty, and item 5 comes back ticked while the screen stays in create mode.

A first launch is unaffected. savedInstanceState is null, the restore does nothing, and mItemIds is exactly what getIntentExtra produced, so the calls from the list screen and the setting screen behave as before. EXTRA_IDS, its value and the result contract are unchanged. The saved key is internal to the instance-state Bundle and is not part of any stored format a server depends on.

saveSelectServiceItem iterates every adapter item, including the trailing "handle_add_and_delete" entry. That entry is probably never selected, so it does not enter the saved string. That behaviour already applies to the right button, and I leave it alone.

The comments need to follow. The file header describes how mItemIds survives reloads, so it should also say it survives recreation. The mItemIds javadoc says it is seeded from the intent and rewritten by saveSelectServiceItem, so it should add that it is restored from saved state. The onCreate note about ordering should mention that the restore sits between getIntentExtra and the requests. The saveSelectServiceItem javadoc gives the intent as the example of a kept previous value, and the restored value is now another one.

A test should pin down four things. First, an activity recreated with a saved "3,9" after an intent of "3,7" marks 3 and 9 and keeps the "完成" label. Second, a saved "" overrides a non-empty intent value and leaves nothing marked while staying in edit mode. Third, a create-mode screen with a saved "5" marks 5 and keeps "下一步". Fourth, saving before the list has loaded stores the intent value unchanged.

@@ -5,7 +5,9 @@
  * screen's RESULT_OK closes this one. The grid is filled by a local query and refreshed by a
  * network fetch; several responses end by re-running the local query, whose result is re-marked
  * from mItemIds and given a trailing add/delete entry. Before the add and remove actions,
- * saveSelectServiceItem copies the current checks into mItemIds so they survive the reload.
+ * saveSelectServiceItem copies the current checks into mItemIds so they survive the reload. The
+ * same copy is written to the saved instance state, so the checks also survive recreation of the
+ * activity; the mode itself is always taken from the launching intent.
  */
 package com.rentarix.aihu.module.self.service;
 
@@ -57,8 +59,13 @@
      */
     public final static String EXTRA_IDS = "extra_item_ids";
     /**
-     * Comma-separated ids of selected items, e.g. "3,7". It is seeded from the intent, rewritten
-     * by saveSelectServiceItem, and used to re-mark items whenever the list reloads.
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_ITEM_IDS = "state_item_ids";
+    /**
+     * Comma-separated ids of selected items, e.g. "3,7". It is seeded from the intent, replaced by
+     * the saved instance state when the activity is recreated, rewritten by saveSelectServiceItem,
+     * and used to re-mark items whenever the list reloads.
      */
     private String mItemIds = "";
     /**
@@ -74,9 +81,10 @@
     public static final int REQUEST_CODE_SAVE_SERVICE = 512;
 
     /**
-     * getIntentExtra must run before initBar, which reads isCreate for the button label. initView
-     * must run before initData, since responses write into mAdapter, and the dialog is shown
-     * before both requests start.
+     * getIntentExtra must run before initBar, which reads isCreate for the button label. The saved
+     * selection is restored right after it, so it overrides the intent ids before any list
+     * response is marked. initView must run before initData, since responses write into
+     * mAdapter, and the dialog is shown before both requests start.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,7 @@
         super.onCreate(savedInstanceState);
 
         getIntentExtra();
+        restoreSelection(savedInstanceState);
         initBar();
         initView();
         showLoadingDialog();
@@ -174,7 +183,8 @@
     }
 
     private void getIntentExtra() {
-        // An extra that is present but empty leaves create mode on.
+        // An extra that is present but empty leaves create mode on. A restored selection may
+        // later replace mItemIds, but isCreate depends on the intent alone.
         if (getIntent() != null && getIntent().hasExtra(EXTRA_IDS)) {
             mItemIds = getIntent().getStringExtra(EXTRA_IDS);
             if (!TextUtils.isEmpty(mItemIds)) {
@@ -253,7 +263,8 @@
     /**
      * Collects the ids of checked adapter items, comma-joined with the trailing comma cut. Checks
      * on ids 3 and 7 build "3,7," and store "3,7", while no checks store "". With an empty
-     * adapter, mItemIds keeps its previous value, such as the one from the intent.
+     * adapter, mItemIds keeps its previous value, such as the one from the intent or the one
+     * restored from saved state.
      */
     private void saveSelectServiceItem() {
         if (mAdapter.getCount() > 0) {
@@ -269,6 +280,29 @@
     }
 
     /**
+     * Replaces mItemIds with the selection kept in the saved state, if there is one. A saved empty
+     * string is restored as is, so unchecking everything survives recreation; isCreate is left
+     * untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_IDS)) {
+            String ids = savedInstanceState.getString(STATE_ITEM_IDS);
+            mItemIds = ids == null ? "" : ids;
+        }
+    }
+
+    /**
+     * Folds the current checks into mItemIds and keeps them, so a recreated screen re-marks the
+     * same items once its list reloads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelectServiceItem();
+        outState.putString(STATE_ITEM_IDS, mItemIds);
+    }
+
+    /**
      * These lifecycle overrides only report the class name to the NBS agent around the super call.
      */
     @Override
